Every choice in a hotel filter group always gets its own row, so a guest looking for one facility in a long group has to scroll past all the others. Let the screen narrow a group to the choices whose label contains a given text, ignoring case and surrounding spaces, with blank or absent text bringing every choice back. Narrowing must never alter the selection: ticked choices that are hidden stay selected and counted, and a tap on a narrowed row must affect the choice it displays. Groups that are never narrowed must behave exactly as now.

The adapter treats the row number and the index into `items` as the same thing. `onBindViewHolder` takes the label from `items.get(position)` and the tick from `selected.contains(position)`, `toggle` removes or adds that same `position`, and `getItemCount` returns `items.size()`. That is sound while every choice has a row, but it leaves no way to show only some of them. The hotel filter screen builds this adapter for accommodation types, facilities and scores, and facilities are probably the group where scrolling hurts most.

A caller cannot solve this from outside by passing a shorter list. Take `items` as "Pool", "Parking", "Free WiFi", "Airport shuttle" and `selected` as [0], so Pool is ticked. If the screen built an adapter over just "Airport shuttle" with that same selection, the present lines would bind row 0, find 0 in `selected` and show the shuttle as ticked. A tap would then remove 0, which clears Pool and never selects the shuttle. The selection is made of indexes into the full list, so the narrowing has to live where those indexes are understood.

So I keep `items` and `selected` as they are and add `matches`, a list of the `items` indexes that currently have a row. A new `showMatching` fills it from a query, and a small helper, `itemIndexAt`, turns a row into an item index. Binding and toggling both go through that helper. With the same four labels and the query " port", the trimmed text is "port", only index 3 matches, and the count is 1. Row 0 shows "Airport shuttle" unticked, because 3 is not in [0]. A tap adds 3, and the callback gets [0, 3]. Scrolling to the fourth row and tapping it under the present lines gives the same list, which is precisely the equivalence I want.

I leave `matches` null while nothing is narrowed, instead of starting with a list of every index. A full list would be a snapshot taken in the constructor, whereas today `getItemCount` asks `items` for its size each time. If a caller fills or extends its list after building the adapter and then notifies it, that has to keep working. With null, the row is the item index and the count is still `items.size()`, so an adapter that never receives a query behaves as it does now. While narrowed, `matches` is a snapshot, and the method's comment tells the caller to ask again if `items` changes.

Inside `toggle` there are now two numbers that must not be confused. The selection needs the item index, while `notifyItemChanged` needs the row, because the RecyclerView knows only rows. In the example, announcing item 3 when only one row exists would point outside the list. I therefore keep `position` as the row and introduce `itemIndex` beside it. The `Integer.valueOf` call stays: with `selected` as [3, 0], switching off item 0 must still remove the value 0 and not the element stored at index 0.

Hidden ticks deserve a deliberate decision. I could drop them, or keep ticked rows on screen even when they do not match, but the first would lose choices merely because the guest typed something, and the second would make the result of a search confusing. `showMatching` does not write to `selected` or call the callback at all, so there is nothing to apply or recount. The next tap still hands over the whole selection, hidden entries included.

Matching is a plain substring test after lowercasing both sides with `Locale.ROOT`, so the device language does not change how letters such as the Latin I compare. Null or blank text clears the narrowing. A null label can be passed to `setText` today without trouble, so I skip it when matching so that a search cannot crash on it. Different Unicode forms of a similar-looking letter are not folded together; that would be a separate decision about text handling.

For the refresh I use `notifyDataSetChanged`, since one keystroke can change any number of rows and the position of each. Computing individual insertions and removals would give animations but needs far more code than lists of filter labels justify. It also marks the bound holders invalid, so a tap arriving before the next layout should get `NO_POSITION` and stop at the existing guard instead of reaching a stale row.

A test should pin down the mapping above: narrow to " port", toggle the only row, and expect [0, 3] in the callback with one row still counted. It should then pass an empty text and expect four rows with items 0 and 3 ticked. Further cases are a query that matches nothing, giving zero rows and an untouched selection, and an adapter that is never narrowed whose source list grows after construction. The screen still needs a text field that calls `showMatching`; until it has one, guests see no difference.

@@ -3,6 +3,8 @@
  * toggles that position in the same list, then calls the callback in a fixed order: apply the
  * selection for this adapter's filter type, count all selected filters, show the count. The
  * callback receives the adapter's own list, not a copy, so later taps change what it was given.
+ * The rows can be narrowed to the labels that contain a text; selected always holds positions in
+ * items, never row positions on the narrowed screen.
  */
 package com.dalrorix.app.internationalhotel.view.fragment.internationalhotelfilter;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One ticked or clear row per choice of a filter group. A tap changes the group's selected
+ * One ticked or clear row per choice of a filter group, or per matching choice while the rows are
+ * narrowed by a text. A tap changes the group's selected
  * positions and hands them to the screen, which recounts the filters.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemHolder> {
@@ -31,6 +35,9 @@
     private final List<String> items;
     private final List<Integer> selected;
     private final FilterType filterType;
+    // Positions in items that have a row, in list order; null while every item has one, so that
+    // the rows then follow items directly.
+    private List<Integer> matches;
 
     public FilterItemAdapter(FilterSelectCallback callback, List<String> items, List<Integer> selected, FilterType filterType) {
         this.callback = callback;
@@ -41,6 +48,27 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Shows only the choices whose label contains query, ignoring case and outer spaces; a null or
+     * blank query shows every choice again. The selection is not touched, so a ticked choice that
+     * is hidden stays selected. If items changes while the rows are narrowed, call this again.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.checkBox.setText(items.get(position));
-        holder.checkBox.setChecked(selected.contains(position));
+        int itemIndex = itemIndexAt(position);
+        holder.checkBox.setText(items.get(itemIndex));
+        holder.checkBox.setChecked(selected.contains(itemIndex));
         // The position is read when the click happens, not captured at bind time, so a row that
         // moved after binding still toggles its current index.
         holder.checkBox.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
@@ -62,20 +91,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int itemIndex = itemIndexAt(position);
         // Integer.valueOf forces remove(Object); remove(int) would drop the element at that index
-        // instead, e.g. with selected [3, 0], tapping row 0 would remove 3 and leave row 0 ticked.
-        if (!selected.remove(Integer.valueOf(position))) {
-            selected.add(position);
+        // instead, e.g. with selected [3, 0], tapping item 0 would remove 3 and leave item 0 ticked.
+        if (!selected.remove(Integer.valueOf(itemIndex))) {
+            selected.add(itemIndex);
         }
         // The selection is applied before counting so that the count includes this tap.
         callback.applyIndexSelection(selected, filterType);
         callback.updateFilterCount(callback.countSelectedFilters());
+        // The row is redrawn, not the item index: the two differ while the rows are narrowed.
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    // Turns a row position into the position in items that selected and the callback work with.
+    private int itemIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
